Switching on an alarm that is already due moves its timestamp to tomorrow, but the new timestamp is worked out from the current moment alone. The alarm's own time of day plays no part in it, so an alarm set for 07:30 and one set for 09:00 come out with the same timestamp when they are switched on at the same moment.

Please make a due alarm keep its time of day when it moves to tomorrow. An alarm without a timestamp should still get tomorrow's date as it does today. Alarms that are not due, or are switched off, must not be moved.

When the switch goes on, `onCheckedChanged` asks `SyncManager.isAlarmDue` whether the alarm at this position is due, and if so it replaces `alarm.timestamp` with `DateUtils.tomorrow(Date())`. The only input to that call is the current moment. The timestamp that the alarm had before is overwritten without ever being read for the new value, so its hour and minute cannot survive the move. That is the whole cause: the day is chosen sensibly, but the time of day is lost.

Take an alarm with the timestamp 14 May 07:30 that the user switches on at 14 May 14:10, and assume that `isAlarmDue` reports it as due. Under the present lines the new value is whatever `DateUtils.tomorrow` makes of 14:10, and an alarm stamped 09:00 would receive the same value at that moment. I have not checked whether the result is 15 May 14:10 or the start of 15 May, but neither is 07:30. With the new lines the result is 15 May 07:30. An older alarm stamped 11 May 23:00, switched on at the same moment and also due, becomes 15 May 23:00.

I keep `DateUtils.tomorrow` as the source of the day and only put the alarm's hour, minute, second and millisecond on top of it. The alternative is to add one day to the old timestamp, but that fails for the alarm from 11 May: it would land on 12 May, which is already past. Another option is to pick today when the time of day is still ahead, as 23:00 is at 14:10. That may be attractive, but it changes the rule that a due alarm moves to tomorrow, which the comments here state, so I leave the day alone.

The calculation goes into a small function, `tomorrowAtTimeOf`, in a companion object. It depends only on the two dates passed to it, the default time zone and `DateUtils.tomorrow`, so it needs neither the holder nor the adapter. I make it `internal` so that a unit test in the same module can call it directly. `java.util.Calendar` is enough for the job and fits the `Date` values used here, so only one import is needed. The constructor keeps its two parameters, and the list adapter, which creates this callback with a holder and a position, does not have to change.

The present lines also call `Date()` twice, once for the due check and once for the move. If midnight passes between the two calls, the check uses one day and the move uses the next. I read the clock once into `now` and pass it to both, so the decision and the new day always rest on the same moment.

Two edge cases matter. Whether `timestamp` can be null still has to be checked in the model, so the function accepts a `Date?` and returns the plain `DateUtils.tomorrow` value when there is no time to keep, which is the value that such an alarm gets now. The other case is a clock change: if the alarm's time does not exist on the target day, a lenient `Calendar` moves it to a valid time close by instead of throwing, which is acceptable for an alarm. Both calendars use the default time zone, so the kept time is the local time that the user would read.

A test should fix `now` at 14 May 14:10 and check that 14 May 07:30 gives 15 May 07:30, and that 11 May 23:00 gives 15 May 23:00, so that the old date clearly has no influence on the day. It should also check that a null alarm time gives exactly `DateUtils.tomorrow(now)`. At the level of the callback, it is worth pinning down that switching an alarm off, or switching on one that is not due, leaves `timestamp` as it was. The move stays inside both conditions, so this already holds and should remain so.

@@ -13,11 +13,13 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableResumeNext
 import io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Calendar
 import java.util.Date
 import app.util2.DateUtils
 
 /**
- * This is a callback when the user wants to toggle the status of an alarm.
+ * This is a callback when the user wants to toggle the status of an alarm. An alarm that is
+ * already due when it is switched on moves to tomorrow and keeps its time of day.
  */
 class ToggleAlarmCallback(private val holder: AlarmViewHolder, private val position: Int) : CheckedChangeListener {
 
@@ -41,11 +43,14 @@
         if (fragment.alarms?.isNotEmpty() == true && position < fragment.alarms!!.size && position >= 0) {
             val alarm = fragment.alarms!![position]
             alarm.selected = optIsChecked
-            // When the alarm is switched on and already due, move its timestamp to tomorrow.
+            // When the alarm is switched on and already due, move its timestamp to tomorrow and
+            // keep its time of day.
             if (optIsChecked) {
-                // Switching on an alarm that is already due now moves its timestamp to tomorrow.
-                if (SyncManager.isAlarmDue(Date(), BuzzAlarmMapper.toEntity(alarm))) {
-                    val newSyncDate: Date = DateUtils.tomorrow(Date())
+                // One reading of the clock serves both the check and the move, so that midnight
+                // passing in between cannot shift the day.
+                val now = Date()
+                if (SyncManager.isAlarmDue(now, BuzzAlarmMapper.toEntity(alarm))) {
+                    val newSyncDate: Date = tomorrowAtTimeOf(now, alarm.timestamp)
                     alarm.timestamp = newSyncDate
                 }
             }
@@ -58,4 +63,27 @@
                 .subscribe(AlarmUpdateCompletionObserver(listener, alarm))
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the day after [now] at the time of day of [alarmTime]. Without an alarm time
+         * there is nothing to keep, and the result is the plain [DateUtils.tomorrow] date.
+         */
+        internal fun tomorrowAtTimeOf(now: Date, alarmTime: Date?): Date {
+            val tomorrow: Date = DateUtils.tomorrow(now)
+            if (alarmTime == null) {
+                return tomorrow
+            }
+            val timeOfDay = Calendar.getInstance()
+            timeOfDay.time = alarmTime
+            val moved = Calendar.getInstance()
+            moved.time = tomorrow
+            moved.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
+            moved.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
+            moved.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND))
+            moved.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND))
+            return moved.time
+        }
+    }
 }
